Code that depends on one feature flag can read its value once, but it has no convenient way to follow that value while the app runs. The two available flows each emit a whole Flags value, so every collector has to watch both, look up its key again and filter out unrelated updates. Make it possible to observe a single boolean, string, int or float flag. Observers should get the current value first, then only real changes, with the same result and defaults as the existing getters. Existing callers and implementations must keep working unchanged.

FlagProvider has two ways to look at flags today. The typed getters, getBoolean, getString, getInt and getFloat, answer for one key at one moment. The flows, flagsFlow and debugFlagsFlow, keep reporting over time, but each of them emits a whole Flags value. The comment on the interface admits the consequence: a collector has to compare emissions to find which key changed. Nothing joins the two, so nobody can follow one key as it changes.

The work this leaves to a caller is easy to get wrong. The same comment says that values come from debug flags, local flags and a global provider, so a collector of flagsFlow alone misses a change that arrives only through debugFlagsFlow. SyncEngineCruxApplicationProcess already maps both flows separately, which shows that callers do need both. A caller who wants one key must combine the two flows, resolve the key and suppress repeats, and each caller would write that again.

I want one observing counterpart for each typed getter: observeBoolean, observeString, observeInt and observeFloat. Each one takes the same key and defaultValue parameters as its getter, with the same defaults of false, an empty string, 0 and 0f. Somebody who knows getInt can then use observeInt without learning new rules. I also prefer four typed functions to one generic function, because the interface already separates its reads by type, and a generic version would need a cast or a type token.

The central decision is how an observer computes its value. I could take the emitted Flags and look the key up inside it, but that would rebuild the precedence between debug, local and global values in a second place, and the two could drift apart. Instead I treat an emission only as a signal that something may have changed, and I call the getter again. The observed value is then by definition what the getter returns at that moment, including the fallback to the default.

For joining the two sources I choose merge rather than combine. The combine operator emits nothing until every source has emitted once, so a debug flow that stays silent in a normal build would block ordinary flag updates for ever. With merge, an emission from either flow is enough to trigger a new read. The emitted Flags value is ignored anyway, so there is no reason to wait for a pair of values.

The first value comes from onStart, which reads the getter when collection begins. Without it, an observer would depend on flagsFlow or debugFlagsFlow replaying something, and the interface does not promise that. If either flow does replay its latest value, the second read normally gives the same result, and distinctUntilChanged drops it. That operator stands last in the chain, so it compares the starting value with the later ones too.

Take observeBoolean for the key "enable_photo_annotations", which GalvaLorFragment already reads through getBoolean. Suppose the flag resolves to false, then flagsFlow emits because some other key changed, then it emits again once this flag has become true. Today a collector of flagsFlow receives a Flags value both times and has to work out that only the second one matters. With observeBoolean the collector receives false on start, nothing for the unrelated emission, and true for the last one, provided it processes each emission before the next change.

A second example is observeInt for a key that is in neither store, with a defaultValue of 5. The getter returns 5, so the observer starts with 5. If an update then stores 5 for that key, the read gives 5 again and nothing is emitted, while storing 8 emits 8. Absence and a stored value equal to the default therefore look the same. That is exactly how getInt behaves as well, and the documentation of the string and int variants should say so, because PerformanceMonitorApplicationProcess, for instance, treats an empty string as a meaningful state.

Because the getter is read when an emission is processed, an observer sees the latest state and not a history. If a flag goes from true to false and back to true while the collector is busy, the reads may all return true and the collector hears nothing. For a feature flag this is the right outcome, since code should act on the current setting. It does mean the functions are unsuitable for auditing every transition, so I state it in the documentation of the shared helper.

Two limits follow from using the flows as the trigger. If a change reaches neither flow, an observer notices it only at the next emission of either one. A change made through forceDebugMode, or a refresh of the global provider, is probably the case to check here, and the interface comment should mention the limit. Also, onStart reads before the upstream flows are collected, so a change in that short gap would be lost until the next emission if the flows do not replay. They probably hold state, but that still has to be checked in the implementation.

The order inside the implementation matters too. Reading the getter on an emission is correct only if the implementation stores the new flags before it emits them. A state holder that the getters themselves read would satisfy this naturally. I would confirm it for both setFlags and setDebugFlags before relying on the observers, because the opposite order would produce a value that is one update behind.

Compatibility is the reason these functions need bodies. FlagProvider is an interface, and abstract members would break every class that implements it, including any fakes in tests. With default bodies built on flagsFlow, debugFlagsFlow and the getters, existing implementations compile as they are, and no signature that callers use today changes. The shared chain can be a private function of the interface, so it does not become part of the public contract. One case to look at is a wrapper that delegates with Kotlin's by keyword and overrides a getter, because its observers would be forwarded to the wrapped object and would bypass that override.

I considered extension functions in a separate place, which would avoid touching the interface members at all. I prefer members, because they stand next to the getters they mirror, and an implementation that can observe a key more cheaply may override them. The only imports needed are further operators from kotlinx.coroutines.flow, the package that already supplies Flow. The interface comment also has to change, since comparing whole emissions will no longer be the only way to follow a key.

A test can use a small fake with two MutableStateFlow objects and getters that read from them. It should pin down that the current value arrives first, that an emission touching only another key produces nothing, and that a change through either flow produces exactly one new value. It should also use flows that never emit, to show that the starting value does not depend on them. Finally, it should check an absent key with and without an explicit defaultValue for all four types, so that the observers and the getters cannot diverge in their defaults.

@@ -3,13 +3,19 @@
 import com.mirorix.iauditor.flags.bridge.model.FlagKeys
 import com.mirorix.iauditor.flags.bridge.model.Flags
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import org.json.JSONObject
 
 /**
  * Values come from debug flags, local flags and a global provider. Getter defaults (false, empty
  * string, 0, 0f) are the same as GlobalFlagProvider's, so an absent key reads the same from either
- * interface. flagsFlow and debugFlagsFlow each emit a whole Flags value, so a collector has to
- * compare emissions to find which key changed.
+ * interface. flagsFlow and debugFlagsFlow each emit a whole Flags value. To follow a single key, use
+ * observeBoolean, observeString, observeInt or observeFloat, which emit only when the result of the
+ * matching getter changes. They are triggered by those two flows, so a change that neither flow
+ * reports is noticed only at the next emission of either one.
  */
 interface FlagProvider {
 
@@ -100,6 +106,20 @@
      */
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean
 
+    /**
+     * Observes the value that [getBoolean] returns for the given key.
+     *
+     * The flow emits the current value when it is collected, and then a new value each time an
+     * emission of [flagsFlow] or [debugFlagsFlow] leads to a different result. Updates that only
+     * affect other keys are dropped.
+     *
+     * @param key The key of the feature flag to observe.
+     * @param defaultValue The value to emit while the key does not exist. Default is false.
+     * @return Flow of the boolean value, without consecutive duplicates.
+     */
+    fun observeBoolean(key: String, defaultValue: Boolean = false): Flow<Boolean> =
+        observeResolved { getBoolean(key, defaultValue) }
+
 
     /**
      * Retrieves a string value from the feature flags.
@@ -110,6 +130,21 @@
      */
     fun getString(key: String, defaultValue: String = ""): String
 
+    /**
+     * Observes the value that [getString] returns for the given key.
+     *
+     * The flow emits the current value when it is collected, and then a new value each time an
+     * emission of [flagsFlow] or [debugFlagsFlow] leads to a different result. A missing flag and
+     * a flag whose value equals the default cannot be told apart, so a switch between the two is
+     * not emitted.
+     *
+     * @param key The key of the feature flag to observe.
+     * @param defaultValue The value to emit while the flag is not found. Defaults to an empty string.
+     * @return Flow of the string value, without consecutive duplicates.
+     */
+    fun observeString(key: String, defaultValue: String = ""): Flow<String> =
+        observeResolved { getString(key, defaultValue) }
+
 
     /**
      * Retrieves an integer value from the local feature flag store based on the given key.
@@ -123,6 +158,21 @@
     fun getInt(key: String, defaultValue: Int = 0): Int
 
     /**
+     * Observes the value that [getInt] returns for the given key.
+     *
+     * The flow emits the current value when it is collected, and then a new value each time an
+     * emission of [flagsFlow] or [debugFlagsFlow] leads to a different result. A missing flag and
+     * a flag whose value equals the default cannot be told apart, so a switch between the two is
+     * not emitted.
+     *
+     * @param key The key of the feature flag to observe.
+     * @param defaultValue The value to emit while no value is found in both stores. Defaults to 0.
+     * @return Flow of the integer value, without consecutive duplicates.
+     */
+    fun observeInt(key: String, defaultValue: Int = 0): Flow<Int> =
+        observeResolved { getInt(key, defaultValue) }
+
+    /**
      * Retrieves a float value from both the local and global feature flag store.
      * The local flag override takes precedence over the global flag.
      *
@@ -133,6 +183,20 @@
     fun getFloat(key: String, defaultValue: Float = 0f): Float
 
     /**
+     * Observes the value that [getFloat] returns for the given key.
+     *
+     * The flow emits the current value when it is collected, and then a new value each time an
+     * emission of [flagsFlow] or [debugFlagsFlow] leads to a different result. Values are compared
+     * exactly, without a tolerance.
+     *
+     * @param key The key of the feature flag to observe.
+     * @param defaultValue The value to emit while the flag is not found. Defaults to 0f.
+     * @return Flow of the float value, without consecutive duplicates.
+     */
+    fun observeFloat(key: String, defaultValue: Float = 0f): Flow<Float> =
+        observeResolved { getFloat(key, defaultValue) }
+
+    /**
      * Retrieves the flags in a map to be used for analytics.
      *
      * @return A map of flag keys to their values.
@@ -193,4 +257,21 @@
      * @return Flow of debug flags
      */
     fun debugFlagsFlow(): Flow<Flags>
+
+    /**
+     * Turns a getter call into a flow of its results.
+     *
+     * The emitted [Flags] only signal that something may have changed. The value itself always comes
+     * from [read], so the precedence of debug, local and global flags stays in the getters. The
+     * flow reports the latest state: values that are replaced before the collector gets to them may
+     * be skipped.
+     *
+     * @param read Reads the current value of the observed flag.
+     * @return Flow that starts with the current value and emits when the value changes.
+     */
+    private fun <T> observeResolved(read: () -> T): Flow<T> =
+        merge(flagsFlow(), debugFlagsFlow())
+            .map { read() }
+            .onStart { emit(read()) }
+            .distinctUntilChanged()
 }
